Building a GET URL from a base address that carries a fragment (the part after '#') puts the parameters in the wrong place. They are appended after the fragment, so the server never receives them. In encrypted mode the fragment even becomes part of the request path. For POST, a fragment in the address leaks into the encrypted payload. Both builders should treat the fragment as client-side only. GET URLs should keep it at the very end, after the plain or encrypted query. POST bodies should never include it. URLs without a fragment must come out exactly as today.

Both public builders start by copying srcUrl into a StringBuilder. They decide whether to join the parameters with '?' or '&' by searching for '?' anywhere in the string. Nothing in the class knows about '#'. For a URL with a fragment, that search and the later split at the first '?' work on the wrong part of the address.

Take fullUrl(false, "base#top", {a=1}). getBodyParams gives "a=1". There is no '?', so '?' is appended and the result is "base#top?a=1". By URI rules everything after the first '#' is fragment, so "?a=1" is fragment text. An HTTP client strips it and sends a bare request for "base". With "base/p?x=1#top" it gets worse: a '?' exists, so the code appends "&a=1" after "#top", and the new parameter again ends up inside the fragment.

The encrypted GET path is broken in a less obvious way. fullUrl(true, "base#top", {}) finds no '?', appends "?encrypt=1", and then splits at that '?'. urlPath becomes "base#top" and the result is "base#top?paramsdogwhere=…". The whole ciphertext now sits inside the fragment. With "base?x=1#top" and a=1, the split yields the parameter string "x=1#top&a=1", which is encrypted as is. The fragment becomes part of what the server decrypts.

getResuestBody has the same weakness in its encrypted branch. In plain mode it builds fields only from the map, so the fragment is harmless there apart from the log line. In encrypted mode, "base?x=1#f" with a=1 produces the payload "x=1#f&a=1". A fragment is never meant to reach a server, least of all inside form data.

The fix is to split the fragment off before anything is joined. I add two small private helpers. One returns the part of a URL from the first '#' onwards, or null when there is none. The other returns the URL without that part. Using the first '#' is correct, because a literal '#' cannot appear unencoded in a path or query, so the first one always starts the fragment. I return null rather than an empty string for "no fragment". The later check is then an explicit null test and does not depend on what an empty value looks like.

fullUrl takes the fragment aside at the start and builds urlFull from the stripped URL. The joining logic, the "?encrypt=1" fallback and the split at '?' then work on an address that really ends with its query. Just before the return, the fragment goes back on the end if there was one. It therefore lands after the plain query in the unencrypted case. In the encrypted case it lands after the URL-encoded ciphertext, so it is never encrypted. The same holds when URLEncoder throws and the plain URL is kept: the fragment still follows the query. I update the example comment in the encrypted block to show where #top ends up.

For getResuestBody there is nothing to restore, because a request body has no fragment. The method builds urlFull from the stripped URL and lets the fragment go. That keeps it out of the encrypted payload and out of the logged path. The doc comment above the method gets a sentence saying so, and the file's header comment gets one sentence covering both builders.

I considered parsing the whole URL with a URI class and rebuilding it. That would also re-encode or normalise parts of srcUrl that callers pass in today, and this class deliberately does its own string joining. It would also be a much larger change in behaviour than one misplaced suffix. I also considered a variant of the existing "indexOf('?')" checks that stops at '#'. That would mean threading a bound through four searches in each method and still juggling the tail by hand. Stripping once at the top and re-appending once at the bottom keeps the existing logic untouched.

Here are the examples under the new lines. fullUrl(false, "base#top", {a=1}) gives "base?a=1#top". fullUrl(false, "base/p?x=1#top", {a=1}) gives "base/p?x=1&a=1#top". fullUrl(true, "base#top", {}) gives "base?paramsdogwhere=" plus the encoded ciphertext of "encrypt=1", then "#top". For POST, getResuestBody(true, "base?x=1#f", {a=1}) encrypts "x=1&a=1". For any URL without '#', getFragment returns null, removeFragment returns the string unchanged, and every output is identical to today.

There are a few edge cases. "base#" yields the fragment "#", which is put back, so "base?a=1#" keeps the caller's trailing hash rather than silently dropping it. A '?' that only appears inside the fragment, as in "page#frag?x", no longer fools the '?' test, because the test runs on "page". A null srcUrl still fails with a NullPointerException, now in the helper instead of the StringBuilder constructor, so callers see the same exception type. The "加密前get " debug line now prints the URL without its fragment, since it runs before the fragment is restored. That only changes what gets logged.

The program builds a GET URL with fullUrl and posts to the URL it holds with a body from getResuestBody. Neither call changes signature, and neither gets a different result unless the URL contains '#'. OkHttp probably parses the fragment itself and never sends it, so a URL ending in "#top" is safe to pass on.

A test should pin down the cases above. It should check the plain GET with and without an existing query, and the encrypted GET with no parameters, confirming the fragment comes last and outside the ciphertext. It should check that an encrypted POST does not include the fragment in the payload. It should also confirm that fragment-free URLs give exactly the output they give today.

@@ -2,7 +2,8 @@
  * Builds GET URLs and OkHttp form bodies from a base URL and a parameter map. Entries with null or
  * empty values are dropped. With encryption on, the assembled query string goes through
  * EncryptUtil.desEncrypt and is sent as the single parameter paramsdogwhere; otherwise the values
- * go out as plain query or form fields.
+ * go out as plain query or form fields. A fragment (#...) in the base URL is kept out of the query:
+ * GET URLs get it back at the very end, POST bodies never carry it.
  */
 package com.cn.calralor.utils;
 
@@ -39,6 +40,28 @@
     }
 
     /**
+     * 取出 url 中从 # 开始的片段(含 #)
+     *
+     * @param url 地址
+     * @return 片段,没有 # 时返回 null
+     */
+    private static String getFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? null : url.substring(index);
+    }
+
+    /**
+     * 去掉 url 中从 # 开始的片段
+     *
+     * @param url 地址
+     * @return 不含片段的地址
+     */
+    private static String removeFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
      * 拿到查询字符串参数
      *
      * @param mapParams 参数映射
@@ -71,7 +94,10 @@
     }
 
     public static String fullUrl(boolean isEncrypt, String srcUrl, Map<String, String> mapParams) {
-        StringBuilder urlFull = new StringBuilder(srcUrl);
+        // The fragment is set aside so that parameters land in the query, not after '#', and is
+        // appended again once the query (plain or encrypted) is complete.
+        String fragment = getFragment(srcUrl);
+        StringBuilder urlFull = new StringBuilder(removeFragment(srcUrl));
         // Values are URL-encoded only when not encrypting, because the encrypted query is encoded
         // as a whole afterwards.
         String params = getBodyParams(mapParams, !isEncrypt);
@@ -92,8 +118,8 @@
             if(urlFull.indexOf("?")==-1){
                 urlFull.append("?encrypt=1");
             }
-            // Example: base/p?id=5 becomes base/p?paramsdogwhere= followed by the URL-encoded
-            // ciphertext of id=5. If encoding throws, the plain URL is returned.
+            // Example: base/p?id=5#top becomes base/p?paramsdogwhere= followed by the URL-encoded
+            // ciphertext of id=5, and then #top. If encoding throws, the plain URL is returned.
             String urlPath = urlFull.substring(0, urlFull.indexOf("?"));
             String urlParams = urlFull.substring(urlFull.indexOf("?") + 1, urlFull.length());
             try {
@@ -105,16 +131,20 @@
             }
             LogUtils.d("加密后get Url= " + urlFull);
         }
+        if (fragment != null) {
+            urlFull.append(fragment);
+        }
         return urlFull.toString();
     }
 
     /**
      * srcUrl feeds only the log line and the encrypted payload. In plain mode each non-empty map
-     * entry becomes its own form field, and any query already in srcUrl is not sent.
+     * entry becomes its own form field, and any query already in srcUrl is not sent. A fragment in
+     * srcUrl is dropped, so it never reaches the encrypted payload or the log line.
      */
     public static RequestBody getResuestBody(boolean isEncrypt, String srcUrl, Map<String, String> mapParams) {
         FormBody.Builder builder = new FormBody.Builder();
-        StringBuilder urlFull = new StringBuilder(srcUrl);
+        StringBuilder urlFull = new StringBuilder(removeFragment(srcUrl));
         String params = getBodyParams(mapParams, false);
         if (!TextUtils.isEmpty(params)) {
             if (urlFull.indexOf("?", 0) < 0) {
